Switching language on the home page accepts any `lang`/`country` pair. Asking for a locale the application does not offer, such as a language with no translations, is stored in the session and reported as a success. It should instead come back with the usual failure reply and leave the session locale unchanged.

At the same time, `country` is mandatory. A language-only locale like "en" cannot be selected, and a request without that parameter is rejected outright. The country should be optional. The check should use the same available-language list that the language endpoint already reports.

The `changeLanguage` handler takes two request parameters, `lang` and `country`, both declared with a plain `@RequestParam`, so both are required. It builds `new Locale(lang, country)` twice: once for `SessionManagerBase.setLocale` and once for the `updateUserLanguage` hook. It sets `changed` to true unless one of those throws. Nothing compares the requested locale with the languages the application actually offers. The only failure path is an exception, which is swallowed and turned into the `save.failed` message.

The application does know which languages it offers. The `language` handler reads `DictTool.get(DictEnum.COMMON_LANGUAGE)` and returns it as `languageDicts` next to `languageCurrent`, which is the `Locale.toString()` form such as "zh_CN". The page probably matches the current value against the keys of that dictionary to mark the active entry, so the dictionary is most likely keyed by the same toString form. That gives me a natural allow-list. A locale the client cannot pick from that list should not become the session locale either.

I take two concrete examples, assuming the dictionary holds "zh_CN" and "en_US". For lang=fr and country=FR, the handler currently stores fr_FR in the session and answers result=true with the save.success text. After that, the i18n lookups in `language` and in `changeLanguage` itself run with "fr_FR", a key for which the loaded maps probably have no entries. With the new behaviour, the same request answers result=false with the save.failed text and the session keeps its locale. For lang=zh and country=cn, `Locale` lower-cases the language and upper-cases the country, so the locale's toString is "zh_CN". It matches, and the reply is result=true, the same as today.

The second gap is the mandatory `country`. Spring rejects a request without it before the method runs, so a deployment that lists a language-only entry such as "en" cannot switch to it. I make the parameter `required = false` and treat a missing or blank value as "no country". `new Locale("en", "")` has the toString form "en", so the same dictionary check handles both shapes without special cases. Existing callers that send both parameters still get the same locale they get today.

I put the locale construction into a small protected helper that takes `lang` and `country` and returns the locale. It trims both values, turns a null country into the empty string, and returns null when `lang` is null or blank. The null return lets the handler refuse a blank language with the normal failure reply. Today an empty `lang` produces a locale with an empty language that gets stored. `new Locale` throws on a null country, which is one more reason to normalise the value first instead of passing the raw parameter through.

The availability check is a second protected helper that looks the locale's toString up in the language dictionary with `containsKey`. I also move the dictionary read into a protected accessor. Then `language` and the check read the same data, and a subclass such as `IndexController`, which extends this class, can supply a different list in one place. `language` keeps its `@SuppressWarnings("rawtypes")` local and now takes the map from the accessor. Its JSON output is unchanged.

One edge case needs a decision: what to do when the dictionary is missing or empty. Refusing every change would break switching on any deployment that has not configured a language list, and today such a deployment can switch freely. I therefore accept any well-formed locale when there is no list, and enforce the list only when it has entries. The helper's comment says so, so the choice is visible to anyone who overrides it.

I considered validating inside the existing try block by throwing when the locale is not offered, so the catch would turn it into a failure. That works, but it uses the swallowed exception as control flow and hides the reason. A plain condition around the try block reads better. It also keeps `setLocale` and `updateUserLanguage` from ever seeing a refused locale, which matters for subclasses that give the hook real behaviour. I also pass the single built locale to both calls instead of constructing it twice, so the session and the hook always get the same value.

I also considered a separate error message for "language not offered". The `messages` map in this handler only uses the "common" module's `save.success` and `save.failed` keys. Adding a new key would need a new translation entry in every locale, and I cannot rely on one existing. The reply therefore keeps its shape: a boolean `result` and a localized `msg`. Refused requests use the existing failure text. Callers already handle that combination.

The message lookup still uses `CommonContext.get().getLocale()` after the attempted change, as the existing comment says. On a refusal the session locale is untouched, so the failure text comes out in the language the user was already reading. That is better than the current behaviour of success text followed by a page in an unsupported locale.

Comments need to follow the change. The file header comment says `changeLanguage` "stores a new locale in the session". It now also has to mention the optional country and the refusal of unlisted locales. The inline comment about when `changed` stays false listed only the exception case, so it has to name the blank and unlisted cases too. The `@param country` tag gets a note that it may be omitted.

Nothing else in the class needs to change. `content` does not touch locales, and `updateUserLanguage` stays an empty hook with the same signature, so overriding subclasses keep working. The new helpers are protected, not request-mapped, so they add no endpoints.

A test should check these cases. A listed pair such as zh/CN yields result=true and sets the session locale. Mixed case such as zh/cn is normalised and accepted. An unlisted fr/FR yields result=false, and `setLocale` and `updateUserLanguage` are never called. A missing country builds a language-only locale, which is accepted when "en" is listed and refused when it is not. A blank `lang` is refused. With an empty or absent dictionary, any non-blank locale is accepted. The test should also confirm that `language` still returns the same `languageDicts` content it did before the accessor was introduced.

@@ -1,7 +1,9 @@
 /*
  * Serves helper endpoints for the post-login home page. language reports the current locale, the
- * available languages and their translated labels as a JSON string. changeLanguage stores a new
- * locale in the session and reports the outcome in the current locale's messages. content fetches
+ * available languages and their translated labels as a JSON string. changeLanguage takes a
+ * language with an optional country, refuses locales missing from the available-language
+ * dictionary, stores the new locale in the session and reports the outcome in the current
+ * locale's messages. content fetches
  * the logged-in user's child menus under a parent node through a Dubbo service, localizes them,
  * and renders them with a fixed include view.
  */
@@ -60,7 +62,7 @@
         JSONObject jb = new JSONObject();
         String languageCurrent = CommonContext.get().getLocale().toString();
         @SuppressWarnings("rawtypes")
-        Map languageDicts = DictTool.get(DictEnum.COMMON_LANGUAGE);
+        Map languageDicts = getLanguageDicts();
         Map<String, Map<String, Map<String, String>>> dicts = I18nTool.getDictsMap(languageCurrent);//加载所有字典项
         jb.put("languageCurrent", languageCurrent);
         jb.put("languageDicts", languageDicts);
@@ -80,26 +82,77 @@
     }
 
     /**
+     * 返回可用语言字典，language接口的返回和切换语言时的校验使用同一份数据
+     *
+     * @return
+     */
+    @SuppressWarnings("rawtypes")
+    protected Map getLanguageDicts() {
+        return DictTool.get(DictEnum.COMMON_LANGUAGE);
+    }
+
+    /**
+     * 根据请求参数组装Locale，国家部分可以为空
+     *
+     * @param lang
+     * @param country
+     * @return 语言为空时返回null
+     */
+    protected Locale toLocale(String lang, String country) {
+        // Surrounding whitespace is ignored; a missing or blank country yields a language-only
+        // locale such as "en", whose toString form carries no country part.
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
+        String countryCode = country == null ? "" : country.trim();
+        return new Locale(lang.trim(), countryCode);
+    }
+
+    /**
+     * 判断指定的语言是否在可用语言字典中
+     *
+     * @param locale
+     * @return
+     */
+    protected boolean isLanguageAvailable(Locale locale) {
+        // The dictionary is keyed like the languageCurrent value reported by language, i.e. the
+        // Locale's toString form. When no dictionary is configured every locale is accepted, so
+        // deployments without a language list can still switch freely.
+        @SuppressWarnings("rawtypes")
+        Map languageDicts = getLanguageDicts();
+        if (languageDicts == null || languageDicts.isEmpty()) {
+            return true;
+        }
+        return languageDicts.containsKey(locale.toString());
+    }
+
+    /**
      * 切换语言，并保存到当前会话上
      *
      * @param request
      * @param response
      * @param lang
-     * @param country
+     * @param country 可选，为空时只按语言切换
      * @return 操作结果信息
      */
     @RequestMapping(value = "index/language/change")
     @ResponseBody
     protected String changeLanguage(HttpServletRequest request, HttpServletResponse response,
-                                    @RequestParam(value = "lang") String lang, @RequestParam(value = "country") String country) {
-        // Stays false when setting the session locale or the update hook throws; the exception is
-        // swallowed and the client gets the failure message instead.
+                                    @RequestParam(value = "lang") String lang,
+                                    @RequestParam(value = "country", required = false) String country) {
+        // Stays false when the language is blank, when the locale is not in the available-language
+        // dictionary (the session is then left untouched), or when setting the session locale or
+        // the update hook throws; the exception is swallowed and the client gets the failure
+        // message instead.
         Boolean changed = false;
-        try {
-            SessionManagerBase.setLocale(new Locale(lang, country));
-            updateUserLanguage(new Locale(lang, country));
-            changed = true;
-        } catch (Exception e) {
+        Locale newLocale = toLocale(lang, country);
+        if (newLocale != null && isLanguageAvailable(newLocale)) {
+            try {
+                SessionManagerBase.setLocale(newLocale);
+                updateUserLanguage(newLocale);
+                changed = true;
+            } catch (Exception e) {
+            }
         }
         // Messages are looked up for whatever locale CommonContext holds at this point, and the
         // map must contain a "common" module.
